When a token-protected request fails the token check, the interceptor is supposed to answer with the JSON auth error and stop the chain. That only works when nothing has touched the response yet. If the output stream was already taken earlier in the chain, the writer is refused and an exception escapes instead of the JSON. A broken connection during the write fails silently. An already committed response gets JSON appended after whatever was sent. The auth error should reach the client as UTF-8 JSON whenever the response still allows it, and failures should be logged.

The token check in preHandle hands every failure to responseNoUserResult, either because the header is empty or because it does not equal the MD5 of the configured user and password. When the exemption list does not let a request through, that method sets the content type to application/json with a UTF-8 charset. It builds a Result from ResultEnum.AUTH_VALIDATION_ERROR_MESSAGE, asks the response for its writer, appends the fastjson string, flushes, closes and returns false. The only failure it expects is an IOException from getWriter. In that case it logs and returns false without a body.

That handling misses how the servlet response behaves. getWriter is not only able to throw IOException. It throws IllegalStateException when getOutputStream has already been called on the same response, and that is the more likely failure here. A filter or wrapper ahead of the dispatcher that touches the stream is enough. IllegalStateException is unchecked, so it passes the catch, leaves preHandle and probably ends up as a generic server error from the dispatcher or the container. The caller asked for one of the four protected operations and gets a 500 instead of the auth error it can parse. The chain does stop, but only because of the exception, not because the interceptor returned false.

The second gap is the write itself. PrintWriter never throws from append or flush. It records the failure internally and only reports it through checkError. If the client has gone away, the current code flushes into nothing, closes and returns false, and the log shows nothing beyond the uri line that notNeedUser prints. The existing error log line exists for exactly this kind of failure, yet it can never fire for a failed write.

The third gap is a committed response. Once headers are sent, setContentType is silently ignored and whatever the writer produces is tacked onto output that is already on its way. Writing the JSON there helps nobody. It is better to leave the response alone, log a warning and still return false so the handler does not run.

I keep one outcome fixed throughout: responseNoUserResult still returns false on every non-exempt path and true only for exempt URIs. Whether the body was written or not, the handler must not run after a failed token check. None of this touches the token comparison, the skip header, the path pattern or the exemption list. Only the way the error body is delivered changes.

I pull the writing out into a small helper that takes the response and the already serialized body and throws IOException. The helper first tries getWriter, as today. If that throws IllegalStateException, it falls back to the output stream. There it encodes the body as UTF-8 bytes, sets the content length, writes, flushes and closes. The encoding has to be explicit on that path, because the stream knows nothing about the charset, and the content type already promises UTF-8. Setting the content length is safe, because the byte count is known exactly. It also lets the client read the short body without waiting for the connection to end.

On the writer path, after flushing, the helper asks checkError. If the writer recorded a failure, it throws an IOException with a short message. The caller's existing catch then logs it with the same "httpServletResponse error. uri[...]" text and returns false, so a failed write finally shows up in the log under the message that was meant for it. Closing the writer stays after the check, because checkError flushes first and the close would add nothing to the diagnosis.

I considered catching IllegalStateException in the same block as the IOException and just returning false. That would stop the 500 but would still send an empty body, which is no better for the client than before. Only the stream fallback actually delivers the auth error in that situation. I also considered calling resetBuffer before writing so that nothing buffered earlier leaks in front of the JSON. Nothing in this interceptor suggests earlier code writes a body, and discarding it silently would be a behaviour change the task does not ask for, so I leave the buffer alone.

The committed check goes before setContentType, because a committed response ignores the content type anyway. I serialize the body once, before the write, so both paths send the same string. The comment on the catch claims no body is written. With the new helper, that is no longer strictly true, because a failed write may leave part of the body behind. I reword it so it stays accurate. The file's header comment describes responseNoUserResult writing a JSON error and returning false. I extend it to mention the stream fallback and the committed case, so it still describes the method. The new imports are java.io.OutputStream and java.nio.charset.StandardCharsets, both standard library.

Consider a request whose lookup path is /api/executeMeta/x, with no X-fs-sap-token header, skipNoAuth false and a URI that hits none of the exempt fragments. Assume a filter earlier in the chain has already called getOutputStream. Today getWriter throws IllegalStateException, nothing catches it, and the client probably sees a server error page. With the new lines the same request gets the content type application/json;charset=UTF-8. The fastjson string arrives as UTF-8 bytes with a matching Content-Length, and preHandle returns false.

Take the same request on a plain response after the client has disconnected. Today the append and flush fail silently and the method returns false with no error logged. With the new lines checkError reports the failure, the helper throws an IOException and the catch logs the error with the request URI. The method still returns false. If instead the response was already committed before the interceptor ran, nothing is written, a warning with the URI is logged and false is returned, where today the JSON would have been appended blindly.

The one caller of the interceptor I know of is the configuration class that holds a UserInterceptors field and registers it. It only depends on the class name and the HandlerInterceptor contract, and neither changes. preHandle keeps its signature, the private methods keep their names, and getFsAuthXCookie is left as it is. The JSON text and the content type stay identical on the normal path, so clients that parse the error body today see exactly the same bytes.

A test should use a mock response and pin down these cases. On a fresh response the body must equal the fastjson string of the auth Result, and preHandle must return false. A response whose getOutputStream was called first must carry the same body as UTF-8 bytes with the right content length, not throw. A committed response must get no body and still return false. A writer whose checkError reports true must lead to a false return. An exempt URI such as one starting with /erp/syncdata/noAuth must still return true before any of this code runs.

@@ -2,7 +2,9 @@
  * Checks a token header on requests to four operations before Spring MVC runs the handler.
  * preHandle passes other paths straight through. On a missing or mismatched token, it defers to
  * responseNoUserResult. That method lets a fixed set of URIs pass and otherwise writes a JSON auth
- * error and returns false to stop the chain.
+ * error and returns false to stop the chain. The error goes through the response writer, or through
+ * the output stream as UTF-8 bytes when the writer is no longer available. A response that is
+ * already committed gets no body, but the chain is still stopped.
  */
 package com.sybefen.open.proxy.interceptor;
 
@@ -12,7 +14,9 @@
 import com.sybefen.open.proxy.util.MD5Utils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
@@ -83,19 +87,22 @@
         if (notNeedUser(request.getRequestURI())) {
             return true;
         }
+        if (response.isCommitted()) {
+            // Headers are already on the wire, so the content type can no longer be set and the
+            // JSON would be appended to whatever was sent. The chain is still stopped.
+            log.warn("response already committed, auth error not written. uri[{}]", request.getRequestURI());
+            return false;
+        }
         response.setContentType("application/json;charset=UTF-8");
         Result<Void> result = new Result<>(ResultEnum.AUTH_VALIDATION_ERROR_MESSAGE);
-        PrintWriter out;
+        String body = JSON.toJSONString(result);
         try {
-            out = response.getWriter();
+            writeBody(response, body);
         } catch (IOException e) {
             log.error("httpServletResponse error. uri[{}]", request.getRequestURI(), e);
-            // Returns false without writing a body, which still keeps the handler from running.
+            // Returns false with no body or only part of it, which still keeps the handler from running.
             return false;
         }
-        out.append(JSON.toJSONString(result));
-        out.flush();
-        out.close();
         return false;
     }
 
@@ -106,6 +113,37 @@
         return uri.startsWith("/erp/syncdata/noAuth") || uri.contains("/cep") || uri.contains("/swagger") || uri.contains("/inner")
                 || uri.contains("/erp/syncdata/open/oa") || uri.contains("/erp/syncdata/oa/tools")
                 || uri.contains("/erp/syncdata/open/saml") || uri.contains("/erp/syncdata/out");
+    }
+
+    /**
+     * Writes the body through the response writer. When something earlier in the chain has already
+     * taken the output stream, getWriter throws IllegalStateException, so the same text is then
+     * written to that stream as UTF-8 bytes, matching the charset in the content type.
+     */
+    private void writeBody(HttpServletResponse response, String body) throws IOException {
+        PrintWriter out;
+        try {
+            out = response.getWriter();
+        } catch (IllegalStateException e) {
+            writeBodyToStream(response, body);
+            return;
+        }
+        out.append(body);
+        out.flush();
+        // PrintWriter swallows IOExceptions, so a failed write only shows up here.
+        if (out.checkError()) {
+            throw new IOException("PrintWriter failed to write auth error body");
+        }
+        out.close();
+    }
+
+    private void writeBodyToStream(HttpServletResponse response, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        response.setContentLength(bytes.length);
+        OutputStream out = response.getOutputStream();
+        out.write(bytes);
+        out.flush();
+        out.close();
     }
 
     private String getFsAuthXCookie(Cookie[] cookies) {
